The camera settings screen has no way to block its clickable rows while it is not ready for them. Today each of the five rows (image control, advanced settings, modify name, common alarm, video plan) always forwards a tap to onViewClicked. The activity can only show or hide two of them, and it has no handle on the other three. While the screen is still waiting on the device, a user can open a sub-screen with stale or missing data. The binding should let the activity switch all five rows off and back on in one call, dim them while they are off, and report the current state.

The binding looks up the title and five rows under a root view. It gives every row a DebouncingOnClickListener that calls target.onViewClicked with the tapped view. Only titleView, imageControlLayout and advanceSettingLayout are stored in the activity. The modify-name, common-alarm and video-plan rows live only in modifyNameView, commonAlarmView and videoPlanView on this class. Whatever the activity wants to do to those three rows has to go through the binding, because the activity stores no reference to them.

The gap is that nothing can stop these rows from taking taps. Each listener calls onViewClicked unconditionally. The activity cannot disable rows it does not hold, and the header comment describes updateViewVisibility as toggling only two rows anyway. A screen that first has to fetch the camera's settings is therefore fully tappable before that data exists. Because the views for all five rows already sit in public fields here, the binding is the natural single place to switch them as a group.

I will add a method, setRowsEnabled(boolean), that walks the five stored row views and calls setEnabled on each. It also sets each row's alpha to 1f when enabled and to a new DISABLED_ROW_ALPHA constant of 0.4f when disabled, so the user can see the rows are off. A matching areRowsEnabled() returns the last requested state, kept in a private rowsEnabled field that starts as true. That default matches the constructor, which never disables anything. The alpha and enabled calls go into a small private static helper so the five rows get identical treatment.

I prefer setEnabled to a flag checked inside each listener. A disabled clickable View still consumes the touch but does not perform the click, so the DebouncingOnClickListener is simply never reached from a tap. Accessibility also reports the row as disabled. A flag inside doClick would mean touching all five anonymous listeners for the same effect, and it would leave the rows announcing themselves as enabled. One limit remains: an explicit performClick() from code still fires the listener, because View does not check enabled there. The activity is the only code that would do that, and it can check areRowsEnabled() first.

I also consider exposing the three binding-only views to the activity so it could manage them itself. That would spread row handling across two classes and require new activity fields. The binding already holds every row and already owns their listeners, so keeping the group switch here stays within the class's existing job.

After unbind, the view fields are null, so setRowsEnabled would otherwise fail with a NullPointerException on the first row. I check target == null at the top instead and throw the same IllegalStateException("Bindings already cleared.") that unbind itself uses for a second call. That keeps the failure mode consistent within the class. areRowsEnabled() touches no views, so after unbind it just returns the last state. I see no need to reset the views in unbind: the hierarchy goes away with the activity, and unbind's job of detaching listeners is unchanged.

Here is an example. Right after construction, areRowsEnabled() returns true, all five rows have isEnabled() true and alpha 1f, and a tap on the modify-name row calls onViewClicked with that row, exactly as now. After setRowsEnabled(false), all five views report isEnabled() false and getAlpha() 0.4f, areRowsEnabled() returns false, and tapping the common-alarm or video-plan row calls nothing. After setRowsEnabled(true), the alpha goes back to 1f and taps reach onViewClicked again. If the activity calls the method after unbind(), it gets IllegalStateException with "Bindings already cleared." rather than a crash deep in a null field.

There is one edge case with alpha. Restoring it to 1f overwrites any alpha a layout might have given a row. The rows are plain LinearLayouts that are probably at the default of 1, so I accept this. The other edge case is that updateViewVisibility works on visibility, not enabled state, so the two do not interfere. A row hidden by the activity and also disabled here stays hidden and comes back disabled until setRowsEnabled(true) is called. The title is not a clickable row and is left alone.

Callers do not notice anything unless they call the new methods. The constructor, the five listeners, the order of lookups and the messages passed to Utils are all unchanged, and unbind behaves as before. The header comment currently says the three extra rows are "held only here". That stays true, but I will extend it to say the binding can now switch all five rows on or off together, so the description keeps covering everything the class does.

A test should build the binding against a root that holds the six ids. It should call setRowsEnabled(false) and assert isEnabled() false and alpha 0.4f on all five row fields, then confirm that a simulated tap through the touch path does not reach onViewClicked. It should then re-enable and assert the rows are restored, check that areRowsEnabled() follows each call, and check that calling setRowsEnabled after unbind throws IllegalStateException with the existing message.

@@ -2,8 +2,10 @@
  * Finds the settings screen's title and setting rows under a root view and connects clicks on five
  * rows to the activity's onViewClicked, whose switch on view id chooses what opens. Only the
  * title, the image control row and the advanced settings row are stored in the activity, where
- * updateViewVisibility toggles the two rows; the other three rows are held only here. unbind works
- * once: it nulls those activity fields, removes every click listener and drops the activity.
+ * updateViewVisibility toggles the two rows; the other three rows are held only here. Because the
+ * binding holds all five rows, setRowsEnabled switches them on or off together, dimming disabled
+ * rows so taps on them no longer reach onViewClicked. unbind works once: it nulls those activity
+ * fields, removes every click listener and drops the activity.
  */
 package com.zalnozo.cam.app.ui.tsDevice.list;
 
@@ -21,7 +23,13 @@
 import butterknife.internal.Utils;
 
 public class Prc0912CameraSetActivity_ViewBinding implements Unbinder {
+    // Alpha given to rows while they are disabled; enabled rows go back to fully opaque.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public Prc0912CameraSetActivity target;
+
+    // Last state passed to setRowsEnabled; rows start enabled, as the constructor leaves them.
+    private boolean rowsEnabled = true;
 
     public View imageControlView;
     public View advanceSettingView;
@@ -92,6 +100,34 @@
         });
     }
 
+    /**
+     * Enables or disables the five clickable rows together, for example while the screen still
+     * waits on the device. Disabled rows are dimmed and a tap on them no longer reaches
+     * onViewClicked; the title is left alone. Calling it after unbind throws, like a second unbind.
+     */
+    @UiThread
+    public void setRowsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        rowsEnabled = enabled;
+        applyRowEnabled(imageControlView, enabled);
+        applyRowEnabled(advanceSettingView, enabled);
+        applyRowEnabled(modifyNameView, enabled);
+        applyRowEnabled(commonAlarmView, enabled);
+        applyRowEnabled(videoPlanView, enabled);
+    }
+
+    @UiThread
+    public boolean areRowsEnabled() {
+        return rowsEnabled;
+    }
+
+    // A disabled clickable view swallows the touch without performing the click, so the
+    // debouncing listener is never reached from a tap.
+    private static void applyRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
